Listeners can be replaced or cleared at any moment, often from a thread other than the one that delivers player events, for example when a screen is torn down during playback. If that happens while an event is being delivered, the delivery can fail with a NullPointerException on the event thread, and a newly set listener is not guaranteed to be seen there promptly. Changing or clearing any listener from any thread should be safe for every event type, including info and error. Which listener receives which event, with which arguments, should otherwise stay as it is.

The class splits its work across two moments. The listener setters only store a reference, and handleMessage later picks that reference up on the looper thread the object was created on. Nothing ties the caller of a setter to that thread. An activity that clears its listeners on the main thread while the player lives on a worker looper is an ordinary arrangement, so the listener fields are in effect shared between threads.

The dispatch code does not treat them that way. Every case tests the field against null and then reads the same field again to make the call. Between the two reads another thread can store null, so the test passes and the call then goes through a null reference. The window is short, but in several cases a Log call sits inside it, which makes it wider than two adjacent field reads. The resulting NullPointerException escapes from handleMessage on the looper thread, where probably nothing catches it.

There is a second, quieter half to the problem. The fields are plain, so Java gives no guarantee about when the looper thread sees a value written elsewhere, nor that a listener built on one thread is seen fully constructed on another. Posting messages through the handler creates some ordering, but only between the poster and the looper thread. A setter posts nothing, so it gets no benefit from that.

Take a buffering message with what equal to 3 and arg1 equal to 40. Today the 40% line is logged and mOnBufferingUpdateListener is found non-null. If the main thread then stores null, the next line throws. With a single read into a local, the listener that passed the test is the one called, and it gets onBufferingUpdate(null, 40). The following buffering message reads null, logs its percentage as before and calls nobody.

The info case has one more twist, because it chooses between two listeners. Take what 200, arg1 701, arg2 0 and a String in obj. If the extra-info listener is cleared after the test, the present code is already committed to that branch, so it throws and the plain info listener gets nothing either. With one read the choice and the call agree: either the extra-info listener receives the event, or, if it was already gone at the read, the plain one receives onInfo(null, 701, 0). The rule about who gets what is unchanged.

So I want two things together: volatile fields, and one read per dispatch into a local that is both tested and called. Neither is enough alone. Volatile without the local still reads twice and can still see null the second time. The local without volatile removes the exception but leaves visibility and safe publication unsettled.

The obvious alternative is a lock around the setters and the dispatch. I reject it because the callbacks would then run while the lock is held. A listener that waits for the main thread, while the main thread sits in a setter waiting for the lock, would deadlock. Copying under a lock and calling outside it avoids that, but it amounts to a volatile read with more code. Having the setters post to mHandler would also remove the race, but then an event already queued ahead of the posted store would still reach the old listener after the setter returned, even for a caller on the looper thread itself, and that is a change callers could notice.

The error case needs care about when to read. Today the completion listener is looked at after onError returns, so an error listener that clears or replaces the completion listener gets the effect at once. Suppose what is 100 and onError clears the completion listener and returns false: no completion is delivered now, and none should be delivered afterwards. If I read both fields at the top of the case, the old completion listener would fire. I therefore read the error listener first, and the completion listener only once onError has returned, with a comment saying why so nobody tidies the two reads together.

One limit remains and is worth being honest about. A setter that runs on another thread during a dispatch does not recall an event already on its way, so a listener may get one last callback just after it has been cleared. Preventing that would require the setter to wait for the dispatch, which brings the deadlock back. On the looper thread itself the question does not arise between messages, since a setter there cannot interleave with a dispatch except from inside a callback.

Everything else about the dispatch stays put. Known codes still return true whether or not a listener is set, the log lines keep their text and their place relative to the null tests, and null is still passed in place of the MediaPlayer argument. The setters need no change, because a single store to a volatile field is all they have to do. I also want the threading rule written down in the class comment and beside the fields, since the pattern only holds if a future event case follows it.

For tests, handleMessage is public and can be driven directly with built messages. A stress test can have one thread alternate a setter between a listener and null while another thread passes the matching message in a loop, and assert that nothing is thrown. That is worth doing for each of the codes 1 to 5, 100 and 200. Such a test can only catch the race by chance, so it supports the reasoning rather than proving it.

The deterministic tests matter more for keeping behaviour fixed. One should have onError clear the completion listener and return false, and expect no completion. Another should have onError replace the completion listener and expect only the replacement to fire. A third should cover the info routing, with and without a String in obj, and with and without an extra-info listener. All of these hold today, and they guard the part of the work that would be easiest to get wrong.

@@ -3,7 +3,9 @@
  * setDataSource overload is funneled into a single DataSource built with DataSource.Builder and
  * passed to the abstract setDataSource(DataSource). The listener setters only store their
  * listeners. handleMessage dispatches messages to those listeners on the looper thread the object
- * was created on. Each listener receives null in place of the MediaPlayer argument.
+ * was created on. Each listener receives null in place of the MediaPlayer argument. Listeners may
+ * be set, replaced or cleared from any thread; an event already being dispatched at that moment
+ * may still reach the previous listener.
  */
 package com.torletro.media;
 
@@ -20,14 +22,17 @@
 
 /* package */abstract class MediaSessionAdaptor implements Handler.Callback, ICLPlayer {
     protected final Handler mHandler;
-    private MediaPlayer.OnPreparedListener mOnPreparedListener;
-    private MediaPlayer.OnCompletionListener mOnCompletionListener;
-    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
-    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private MediaPlayer.OnErrorListener mOnErrorListener;
-    private MediaPlayer.OnInfoListener mOnInfoListener;
-    private CLMediaPlayerWrapper.OnExtraInfoListener mOnExtraInfoListener;
+    // Written by the setters on any thread and read by handleMessage on the looper thread, hence
+    // volatile. A reader must copy the field to a local before testing it against null, because a
+    // second read may give a different value.
+    private volatile MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private volatile MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private volatile MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private volatile MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private volatile MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private volatile MediaPlayer.OnErrorListener mOnErrorListener;
+    private volatile MediaPlayer.OnInfoListener mOnInfoListener;
+    private volatile CLMediaPlayerWrapper.OnExtraInfoListener mOnExtraInfoListener;
     private static final String TAG = "MediaSessionAdaptor";
 
     public MediaSessionAdaptor() {
@@ -115,40 +120,47 @@
         // Codes 1 to 5 map to prepared, completion, buffering, seek-complete and video-size
         // events, 200 to info and 100 to error. Known codes return true even with no listener set,
         // while unknown codes return false, which lets the Handler's own handleMessage run.
+        // Each case reads a listener field once, so the listener that passes the null test is the
+        // one that gets called even if a setter runs on another thread in between.
         switch (msg.what) {
         case 1: {
-            if (mOnPreparedListener != null) {
+            MediaPlayer.OnPreparedListener listener = mOnPreparedListener;
+            if (listener != null) {
                 Log.d(TAG, ">>>MEDIA_PREPARED");
-                mOnPreparedListener.onPrepared(null);
+                listener.onPrepared(null);
             }
             return true;
         }
         case 2: {
-            if (mOnCompletionListener != null) {
+            MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+            if (listener != null) {
                 Log.d(TAG, ">>>MEDIA_PLAYBACK_COMPLETE");
-                mOnCompletionListener.onCompletion(null);
+                listener.onCompletion(null);
             }
             return true;
         }
         case 3: {
             // arg1 is the buffered percentage and is logged even when no listener is set.
             Log.i(TAG, ">>>MEDIA_BUFFERING_UPDATE >>>>> " + msg.arg1 + "%");
-            if (mOnBufferingUpdateListener != null) {
-                mOnBufferingUpdateListener.onBufferingUpdate(null, msg.arg1);
+            MediaPlayer.OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+            if (listener != null) {
+                listener.onBufferingUpdate(null, msg.arg1);
             }
             return true;
         }
         case 4: {
-            if (mOnSeekCompleteListener != null) {
+            MediaPlayer.OnSeekCompleteListener listener = mOnSeekCompleteListener;
+            if (listener != null) {
                 Log.d(TAG, ">>>MEDIA_SEEK_COMPLETE");
-                mOnSeekCompleteListener.onSeekComplete(null);
+                listener.onSeekComplete(null);
             }
             return true;
         }
         case 5: {
-            if (mOnVideoSizeChangedListener != null) {
+            MediaPlayer.OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+            if (listener != null) {
                 Log.d(TAG, ">>>MEDIA_SET_VIDEO_SIZE");
-                mOnVideoSizeChangedListener.onVideoSizeChanged(null, msg.arg1, msg.arg2);
+                listener.onVideoSizeChanged(null, msg.arg1, msg.arg2);
             }
             return true;
         }
@@ -156,10 +168,12 @@
             Log.i(TAG, "Info (" + msg.arg1 + "," + msg.arg2 + ")");
             // Info carrying a String in obj goes only to the extra-info listener; with obj null,
             // or with no extra-info listener, it goes to the plain info listener instead.
-            if (mOnExtraInfoListener != null && msg.obj != null) {
-                mOnExtraInfoListener.onExtraInfo(null, msg.arg1, msg.arg2, (String) msg.obj);
-            } else if (mOnInfoListener != null) {
-                mOnInfoListener.onInfo(null, msg.arg1, msg.arg2);
+            CLMediaPlayerWrapper.OnExtraInfoListener extraInfoListener = mOnExtraInfoListener;
+            MediaPlayer.OnInfoListener infoListener = mOnInfoListener;
+            if (extraInfoListener != null && msg.obj != null) {
+                extraInfoListener.onExtraInfo(null, msg.arg1, msg.arg2, (String) msg.obj);
+            } else if (infoListener != null) {
+                infoListener.onInfo(null, msg.arg1, msg.arg2);
             }
             return true;
         }
@@ -168,11 +182,15 @@
             // As with MediaPlayer, an error that no listener handles ends playback: with no error
             // listener, or one returning false, the completion listener fires.
             boolean error_was_handled = false;
-            if (mOnErrorListener != null) {
-                error_was_handled = mOnErrorListener.onError(null, msg.arg1, msg.arg2);
-            }
-            if (mOnCompletionListener != null && !error_was_handled) {
-                mOnCompletionListener.onCompletion(null);
+            MediaPlayer.OnErrorListener errorListener = mOnErrorListener;
+            if (errorListener != null) {
+                error_was_handled = errorListener.onError(null, msg.arg1, msg.arg2);
+            }
+            // Read only after onError has returned, so that a completion listener replaced or
+            // cleared from inside onError takes effect for this very error.
+            MediaPlayer.OnCompletionListener completionListener = mOnCompletionListener;
+            if (completionListener != null && !error_was_handled) {
+                completionListener.onCompletion(null);
             }
             return true;
         }
